The melody editor gives no way to organise the list once melodies are in it. Melodies stay in the order they were recorded or loaded. Save-all-as-text writes them in that order, and save-all-MIDI names each file after its title, so two melodies with the same title end up on the same file. Changing the order or a title today means deleting melodies and loading them again.

Users need to move the selected melody up or down and give it a new title. They should be able to do this with buttons next to the other list actions and with keys on the list. The controls should only be active when the action makes sense for the current selection.

The editor keeps its melodies in `melodyModel`. Its only way in is `addMelody`, which appends at the end. The MIDI loader, the text loader and the `newMelody` message all go through it. The only ways out are the Delete key, which runs `deleteSelectedMelody`, and the delete button, which calls `removeAllElements`. Nothing can change the position of a melody or its title once it is in the list.

Both of those matter because of how the bulk saves work. `saveAllMelodiesAsText` walks the model from index 0 upward and appends each melody to one chosen file, so list order becomes file order. `saveAllMidi` builds each file name as the title plus ".mid" in the chosen directory. The comment there already notes that two melodies with the same title map to the same File. Titles come from the loaders: a MIDI file gets `file.getName()`, and text scores get the file name plus a running index.

Here is a concrete case. Load "take.mid" from two different folders. Both melodies are titled "take.mid", and saving all as MIDI writes "take.mid.mid" twice into the same directory. The second write lands on the first. The only workaround today is deleting one of them. Reordering is just as blocked: with melodies [A, B, C], getting B after C means deleting B and loading it again, which only works if it came from a file at all. A recorded melody that arrives through `onObjectParameter` cannot be reloaded.

So the editor needs two operations on the selected melody: move it by one row, and retitle it. Both serve the same goal of arranging the collection before it is saved. They fit the way the editor already splits work. A protected method holds the behaviour, like `deleteSelectedMelody` or `saveSelectedText`. A lazily built button calls it, and the list's key listener offers a keyboard route beside it.

For moving, I add `moveSelectedMelody(int offset)`. It does nothing without a selection or when the target index falls outside 0 to size-1. Otherwise it swaps the two entries with `melodyModel.set` and then selects the target row. I choose swapping with `set` over remove-and-insert on purpose. `deleteSelectedMelody`'s comment states that removing the selected row empties the selection, and that fires both selection listeners: `clearEvents` runs and the info field is blanked. Removing and reinserting would flash the views empty and then refill them. `set` only fires contentsChanged, which leaves the selection model alone, so the selection listeners run exactly once, from the `setSelectedIndex(targetIndex)` call. That run refreshes the event list, info field and score panel for the moved melody, which is the same melody as before.

For renaming, I add `renameSelectedMelody`. It offers the current title through `JOptionPane.showInputDialog` with the title as the initial value. Cancel returns null and changes nothing, and so does an answer that trims to empty. An empty title would also yield a MIDI file named just ".mid" on save-all. After `m.setTitle(title)` I set the same element back at its index. DefaultListModel fires contentsChanged for that, so the list repaints the row. The cell renderer is a `MelodyInfoRenderer`, which probably draws the title, and without that event the row would keep showing the old text until something else repainted it. I do not re-run `showSelectedMelody` here. The events and score do not depend on the title, and the selection does not change.

The keyboard side goes into the existing key listener. Alt+Up and Alt+Down move by -1 and +1, and F2 renames, following the common convention for renaming a selected item. For these keys I call `e.consume()`. JComponent's key handling runs the listeners first and only then processes key bindings for events that were not consumed, and JList binds plain Up and Down to selection movement. Consuming keeps the list from moving its selection a second time on top of our own `setSelectedIndex`. The Delete branch stays as it is and is not consumed, so its behaviour does not change. I rework the comment there so it covers the new keys while keeping the note that the delete button clears the whole list.

The buttons go into the button panel after delete, at columns 9, 10 and 11 of row 0, labelled "Up", "Down" and "Rename". They have tooltips naming the keys and no icons, because I only know of the open, save, save-all and delete images in the resources. Delete used to be the last column and had no right inset. It now gets the same 5 pixel inset as the others, and rename becomes the only one without. The comment at the top of `getButtonPanel` lists the columns and the inset exception, so I update it to match. I keep the new buttons narrower than the 100 pixel load and save buttons, since the panel already carries eight controls.

Enabling is handled by `updateListButtons`. Up is enabled only when the selected index is above 0. Down is enabled only when there is a selection and the index is below size-1. Rename is enabled whenever something is selected. It reaches the buttons through the lazy getters, but it reads `melodyList` and `melodyModel` directly, so it must not run before `initComponents`. Each button starts disabled in its getter, because nothing is selected at construction. I call it from the non-adjusting branch of the second selection listener, before `showSelectedMelody`. That covers clicks, keyboard selection, the selection reset after either delete path, and the reselect after a move. Selection alone misses one case: appending through `addMelody` while the last row is selected gives that row a lower neighbour without any selection event. So `addMelody` calls `updateListButtons` after `addElement`. The delete-all path needs nothing extra. If something was selected, clearing the list fires a selection change. If nothing was, the buttons were already disabled.

With [A, B, C] and B selected, the behaviour is as follows. Today there is no reordering, and save-all-text writes A, B, C. With the new lines, Alt+Down gives [A, C, B] with index 2 selected. The listener then disables Down and enables Up, and a further Alt+Down hits the bound check and does nothing. Saving all as text now writes A, C, B. For the duplicate "take.mid" case, selecting the second one and pressing F2 opens the dialog with "take.mid" filled in. Typing "take2" retitles it, and save-all-MIDI then writes "take.mid.mid" and "take2.mid" as separate files.

Some edge cases. With a single melody selected, both move buttons are disabled and only Rename is active. An offset larger than one is not reachable from the UI, but the method would simply swap with that row, and the bound check still applies. Renaming does not touch `recorderPanel`, which shows the Score2 from `toScore` and is independent of list position. Moving never selects a different melody, so the strip buttons keep acting on the same one. A rename to a title that another melody already has is allowed. The editor never enforced unique titles, and refusing would be a separate policy decision.

Two comments become false and need mending. The `melodyModel` field claims the model holds melodies in insertion order, which is no longer true once users can move them. It should say that `addMelody` appends and users can reorder, and that this order is what the text save-all writes. The file header lists what the user can do, and it gains reorder and rename. Nothing callers use changes: `addMelody`, `onObjectParameter` and both constructors keep their signatures. The recorder's `new MelodyEditor(this)` still builds the same panel, now with three more buttons.

A test should pin down the move semantics on a model of three melodies. Moving the middle one down should swap it with the last and leave index 2 selected. Moving the first one up should change nothing. Moving with no selection should change nothing. A test should also check the enable states after each step, including a melody appended while the last row is selected. For rename, a test should show that a blank answer keeps the old title and a real answer replaces it in the model at the same index.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that keeps a list of melodies, shows the selected one's events, chord description
- * and score, and lets the user record, load, save, delete and trim them. Melodies enter through
+ * and score, and lets the user record, load, save, delete, reorder, rename and trim them. Melodies
+ * enter through
  * addMelody, which the MIDI and text loaders call, as does onObjectParameter when a "newMelody"
  * message arrives; all of them land in melodyModel, which backs the melody list. A finished
  * selection change runs showSelectedMelody, which refills the event list, the info field and the
@@ -57,8 +58,9 @@
 	private JList<Melody> melodyList = null;
 	private JPanel buttonPanel = null;
 	/**
-	 * Holds every melody in the editor in insertion order, since addMelody appends at the end; it
-	 * is created lazily by getMelodyModel and reached through the melody list.
+	 * Holds every melody in the editor. addMelody appends at the end and the user can then move
+	 * melodies up or down, so this is the order saveAllMelodiesAsText writes. It is created lazily
+	 * by getMelodyModel and reached through the melody list.
 	 */
 	DefaultListModel<Melody> melodyModel = null;
 
@@ -92,6 +94,12 @@
 	private JButton saveAllMidiButton = null;
 
 	private JButton saveAllTextButton = null;
+
+	private JButton moveUpButton = null;
+
+	private JButton moveDownButton = null;
+
+	private JButton renameButton = null;
 
 	/**
 	 * Shows the selected melody as a score; showSelectedMelody sets it and deleteSelectedMelody
@@ -298,10 +306,29 @@
 				public void keyPressed(java.awt.event.KeyEvent e)
 				{
 					// The Delete key removes only the selected melody, whereas the delete button
-					// clears the whole list.
-					if (e.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE)
+					// clears the whole list. Alt with the up or down arrow moves the selected
+					// melody one row, and F2 renames it; these keys are consumed so the list does
+					// not also move its selection.
+					int code = e.getKeyCode();
+					if (code == java.awt.event.KeyEvent.VK_DELETE)
 					{
 						deleteSelectedMelody();
+					}
+					else if (e.isAltDown() && code == java.awt.event.KeyEvent.VK_UP)
+					{
+						moveSelectedMelody(-1);
+						e.consume();
+					}
+					else if (e.isAltDown()
+							&& code == java.awt.event.KeyEvent.VK_DOWN)
+					{
+						moveSelectedMelody(1);
+						e.consume();
+					}
+					else if (code == java.awt.event.KeyEvent.VK_F2)
+					{
+						renameSelectedMelody();
+						e.consume();
 					}
 				}
 			});
@@ -315,6 +342,7 @@
 							// views only once, when the selection settles.
 							if (e.getValueIsAdjusting())
 								return;
+							updateListButtons();
 							showSelectedMelody();
 						}
 					});
@@ -360,6 +388,51 @@
 	}
 
 	/**
+	 * Swaps the selected melody with the one offset rows away and keeps it selected, so the order
+	 * used by saveAllMelodiesAsText can be arranged. Nothing happens without a selection or when
+	 * the target row lies outside the list.
+	 */
+	protected void moveSelectedMelody(int offset)
+	{
+		int selectedIndex = melodyList.getSelectedIndex();
+		if (selectedIndex < 0)
+			return;
+		int targetIndex = selectedIndex + offset;
+		if (targetIndex < 0 || targetIndex >= melodyModel.size())
+			return;
+		// Swapping with set leaves the list selection untouched until setSelectedIndex, so the
+		// selection listeners run once, for the moved melody at its new row.
+		Melody moved = melodyModel.elementAt(selectedIndex);
+		Melody other = melodyModel.elementAt(targetIndex);
+		melodyModel.set(targetIndex, moved);
+		melodyModel.set(selectedIndex, other);
+		melodyList.setSelectedIndex(targetIndex);
+	}
+
+	/**
+	 * Asks for a new title for the selected melody, offering the current one. Cancelling, or an
+	 * answer that is blank after trimming, keeps the old title.
+	 */
+	protected void renameSelectedMelody()
+	{
+		int selectedIndex = melodyList.getSelectedIndex();
+		if (selectedIndex < 0)
+			return;
+		Melody m = melodyModel.elementAt(selectedIndex);
+		Object answer = JOptionPane.showInputDialog(this, "New title:",
+				"Rename melody", JOptionPane.PLAIN_MESSAGE, null, null, m
+						.getTitle());
+		if (answer == null)
+			return;
+		String title = answer.toString().trim();
+		if (title.length() == 0)
+			return;
+		m.setTitle(title);
+		// Setting the same element again makes the list repaint the row with the new title.
+		melodyModel.set(selectedIndex, m);
+	}
+
+	/**
 	 * Assumes the player is a MetronomeMelodyRecorder, or the cast throws. With no selection, null
 	 * is passed on to playMelody.
 	 */
@@ -385,8 +458,8 @@
 	private JPanel getButtonPanel()
 	{
 		// All buttons share row 0 in this order of columns: record 1, load MIDI 2, load text 3,
-		// save MIDI 4, save text 5, save all MIDI 6, save all text 7, delete 8; each has a 5 pixel
-		// right inset except delete.
+		// save MIDI 4, save text 5, save all MIDI 6, save all text 7, delete 8, move up 9, move
+		// down 10, rename 11; each has a 5 pixel right inset except rename.
 		if (buttonPanel == null)
 		{
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
@@ -412,6 +485,8 @@
 			gridBagConstraints5.insets = new java.awt.Insets(0, 0, 0, 5);
 
 			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+
+			gridBagConstraints4.insets = new java.awt.Insets(0, 0, 0, 5);
 
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 
@@ -461,6 +536,23 @@
 
 			buttonPanel.add(getSaveAllMidiButton(), gridBagConstraints10);
 			buttonPanel.add(getSaveAllTextButton(), gridBagConstraints2);
+
+			GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
+			gridBagConstraints18.insets = new java.awt.Insets(0, 0, 0, 5);
+			gridBagConstraints18.gridx = 9;
+			gridBagConstraints18.gridy = 0;
+			buttonPanel.add(getMoveUpButton(), gridBagConstraints18);
+
+			GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
+			gridBagConstraints19.insets = new java.awt.Insets(0, 0, 0, 5);
+			gridBagConstraints19.gridx = 10;
+			gridBagConstraints19.gridy = 0;
+			buttonPanel.add(getMoveDownButton(), gridBagConstraints19);
+
+			GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
+			gridBagConstraints20.gridx = 11;
+			gridBagConstraints20.gridy = 0;
+			buttonPanel.add(getRenameButton(), gridBagConstraints20);
 		}
 		return buttonPanel;
 	}
@@ -501,6 +593,99 @@
 					});
 		}
 		return deleteButton;
+	}
+
+	/**
+	 * This method initializes moveUpButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getMoveUpButton()
+	{
+		if (moveUpButton == null)
+		{
+			moveUpButton = new JButton();
+			moveUpButton.setText("Up");
+			moveUpButton.setPreferredSize(new Dimension(70, 24));
+			moveUpButton
+					.setToolTipText("Move selected melody one row up (Alt+Up)");
+			// Disabled until a melody with a row above it is selected.
+			moveUpButton.setEnabled(false);
+			moveUpButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					moveSelectedMelody(-1);
+				}
+			});
+		}
+		return moveUpButton;
+	}
+
+	/**
+	 * This method initializes moveDownButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getMoveDownButton()
+	{
+		if (moveDownButton == null)
+		{
+			moveDownButton = new JButton();
+			moveDownButton.setText("Down");
+			moveDownButton.setPreferredSize(new Dimension(70, 24));
+			moveDownButton
+					.setToolTipText("Move selected melody one row down (Alt+Down)");
+			// Disabled until a melody with a row below it is selected.
+			moveDownButton.setEnabled(false);
+			moveDownButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					moveSelectedMelody(1);
+				}
+			});
+		}
+		return moveDownButton;
+	}
+
+	/**
+	 * This method initializes renameButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getRenameButton()
+	{
+		if (renameButton == null)
+		{
+			renameButton = new JButton();
+			renameButton.setText("Rename");
+			renameButton.setPreferredSize(new Dimension(90, 24));
+			renameButton.setToolTipText("Rename selected melody (F2)");
+			// Disabled until a melody is selected.
+			renameButton.setEnabled(false);
+			renameButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					renameSelectedMelody();
+				}
+			});
+		}
+		return renameButton;
+	}
+
+	/**
+	 * Enables the move buttons only where the selected melody has a neighbour in that direction,
+	 * and the rename button only while a melody is selected.
+	 */
+	private void updateListButtons()
+	{
+		int selectedIndex = melodyList.getSelectedIndex();
+		getMoveUpButton().setEnabled(selectedIndex > 0);
+		getMoveDownButton().setEnabled(
+				selectedIndex >= 0 && selectedIndex < melodyModel.size() - 1);
+		getRenameButton().setEnabled(selectedIndex >= 0);
 	}
 
 	/**
@@ -902,8 +1087,9 @@
 	public void addMelody(Melody m)
 	{
 		// The new melody is appended but not selected, so the views change only when the user
-		// picks it.
+		// picks it. A selected last row gains a neighbour below, so the move buttons are updated.
 		melodyModel.addElement(m);
+		updateListButtons();
 	}
 
 	/**
